The four-argument constructor accepts any mode, but only modes 0, 1 and 2 can work with a modifier. Any other value, whether 3, negative or larger, falls into the tab-bar branch. That branch treats the stored modifier as a tab callback, so the object fails only later, when the composable is recomposed, far from the code that built it. A bad mode should be rejected as soon as the object is built, with a clear message. The tab bar should be reached only through the three-argument constructor, and the comments should stop promising that any value leads there.

The class keeps one `content` object. Depending on the constructor, it is either a `Modifier` or a `Function1`, and `invoke` decides how to treat it purely from `mode`. Cases 0, 1 and 2 cast `content` to `Modifier`. The `default` branch casts it to `Function1` and hands it to `TabBar`. The four-argument constructor takes a `Modifier` and stores whatever `mode` it is given without looking at it. The field comment even says that "3 and any other value reach the tab bar", so a call such as new DelegatingComposable(modifier, 6, 0, 3) is accepted.

Follow that call through. Construction succeeds. On the first restart, `invoke` reads mode 3, skips the three modifier cases and lands in `default`. There it computes updateChangedFlags(0 | 1) from the stored `flags` and then casts the modifier to `Function1`. That cast throws a ClassCastException inside recomposition. The same happens for mode -1 or mode 7, because `default` catches everything that is not 0, 1 or 2. The failure is certain, yet it shows up in a place that says nothing about the caller that passed the wrong mode.

The root cause is that the tab-bar branch is chosen by exclusion rather than by its own value. Two fixes are needed. The four-argument constructor should refuse modes outside 0 to 2. `invoke` should send only mode 3 to the tab bar. Then the only route to `TabBar` is the three-argument constructor, which is also the only one that stores a `Function1` and sets mode 3 itself.

I thought about having the four-argument constructor quietly fall back to one of the modifier modes, or clamp the value. That would hide a programming mistake and call a composable the caller never asked for. I also thought about checking `content instanceof Function1` inside `default`. That moves the failure to a clearer message but still leaves it at recomposition time. Throwing IllegalArgumentException right after `super(2)` is the earliest point Java allows, and the message names the bad value. In `invoke`, I turn the current `default` into `case 3` with the same body. A new `default` throws IllegalStateException. With both constructors guarded it can no longer be reached, but the switch still needs a terminating path, and failing loudly is better than guessing a target.

Nothing changes for valid inputs. For new DelegatingComposable(modifier, 6, 0, 1), the constructor passes the check. `invoke` still calls `UnidentifiedModifierContent` with updateChangedFlags(6 | 1), so 7 goes through the update exactly as the case 0 comment describes. A tab bar built with new DelegatingComposable(2, callback, 4) still has mode 3. It now reaches `case 3` instead of `default` and calls `TabBar(2, callback, composer, updateChangedFlags(4 | 1))`, the same call as before. Case 2's local `flags` shadowing is untouched.

The comments have to match. The header says the four-argument constructor "sets it directly", which stays true, but it should now say that only 0 to 2 are allowed there. The `mode` field comment must stop claiming that any other value reaches the tab bar. The comment inside the tab-bar branch about `flags` supplying the change flags is still accurate and stays. The three-argument constructor's comment is unaffected.

The only caller-visible difference is that the four-argument constructor now throws for modes outside 0 to 2. Before, such objects could be built but crashed on their first recomposition, so no working caller loses anything. I find no users of the class elsewhere in the program, so nothing else needs adjusting.

A test should check that the four-argument constructor accepts 0, 1 and 2 and throws IllegalArgumentException for 3, -1 and 4. It should also check that the message contains the rejected mode. Invoking an accepted modifier instance should still pass `changed | 1` through updateChangedFlags. The three-argument constructor should still reach `TabBar`, with the stored `flags | 1` as the change flags and `changed` as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of four composables with a captured modifier or tab callback and its flags. The
  * mode picks the target: the four-argument constructor sets it directly, and the three-argument
- * one sets 3, the tab bar. The flags passed on come from a stored int with bit 1 set, not from the
- * call's own flag argument.
+ * one sets 3, the tab bar. The four-argument constructor accepts only the modifier modes 0 to 2,
+ * because a modifier cannot serve as the tab bar's callback. The flags passed on come from a
+ * stored int with bit 1 set, not from the call's own flag argument.
  */
 package app.practice.ui;
 
@@ -21,8 +22,8 @@
     public final int changed;
     public final int flags;
     /**
-     * 0 calls LoadingIndicator, 1 UnidentifiedModifierContent, 2 DefaultCursorHandle; 3 and any
-     * other value reach the tab bar.
+     * 0 calls LoadingIndicator, 1 UnidentifiedModifierContent, 2 DefaultCursorHandle, 3 the tab
+     * bar. Mode 3 is set only by the three-argument constructor; no other value is accepted.
      */
     public final int mode;
 
@@ -64,7 +65,7 @@
                     AndroidCursorHandle_androidKt.DefaultCursorHandle((Modifier) content, composer, newChanged, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     // Here flags, not changed, is the source of the change flags, matching the
                     // three-argument constructor.
@@ -72,11 +73,20 @@
                     app.practice.components.PracticeComponents.TabBar(changed, (Function1) content, composer, newChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Both constructors reject other modes, so this is never reached.
+                    throw new IllegalStateException("Unknown mode " + mode);
+                }
         }
     }
 
     public DelegatingComposable(Modifier content, int changed, int flags, int mode) {
         super(2);
+        if (mode < 0 || mode > 2) {
+            // Only the modifier targets can use a Modifier; mode 3 needs a tab callback.
+            throw new IllegalArgumentException("Modifier mode must be 0, 1 or 2, not " + mode);
+        }
         this.mode = mode;
         this.content = content;
         this.changed = changed;
